The speed and status tracking in a download list row goes stale. When a download is paused or stops to reconnect and then resumes, the first speed shown is measured across the whole idle gap, so it comes out far too low. When a recycled row is rebound to another package, it keeps the last speed and the last seen status of the package it showed before. A status change for the new package can then be missed, for example leaving the delete button visible while the new package installs. Each row should measure and react only to the package it currently shows.

The row keeps three fields for speed sampling: mLastCompletedSize, mLastUpdateTime and mLastSpeed. In the STATUS_DOWNLOADING case, whenever the byte count differs from mLastCompletedSize, it divides the byte delta by the time since mLastUpdateTime, then moves both fields forward. Nothing resets these fields while a task sits paused, connecting or waiting. onBindItem resets only the first two, and only when the row switches to a different package. It never touches mLastSpeed. mLastStatus is never reset at all. Its field comment even says onBindItem does not reset it.

The pause problem follows directly from that. Suppose the last downloading refresh saw 10,000,000 bytes at t = 100,000 ms, and the task is then paused for a minute. On resume, the first refresh with a new count of 12,000,000 at t = 161,000 gives 2,000,000 * 1000 / 61,000 = 32,786 B/s. The real rate over the last second was about 2,000,000 B/s. The baseline still belongs to the earlier run, so the idle time is counted as download time.

The status problem comes from the comparison in ProgressManagerListener. A callback calls updateViewStatus only when its status differs from mLastStatus, and mLastStatus still holds whatever the previous package last reported. Say the row last saw package A at STATUS_INSTALLING, and is then rebound to package B at STATUS_DOWNLOADING. onBindItem calls updateViewStatus itself, so the delete button is shown. When B later reports STATUS_INSTALLING, that equals A's stale value, updateViewStatus is skipped, and the delete button stays visible during B's install. The code elsewhere states plainly that deleting while installing is not allowed. mLastSpeed leaks in a similar way. If B's first downloading refresh reports the same byte count the reset left in mLastCompletedSize, which is 0 for a task that has not started moving, the row shows A's old speed for B.

I want one notion of "no baseline yet", and every place that ends a sampling run should return to it. A private helper will clear all three sampling fields. A zero mLastUpdateTime then means there is no baseline. In the downloading branch, when the byte count changes and there is no baseline, the row only records the current time and byte count and keeps the speed at 0. A rate is computed only from the second change onward. With the example above, the refresh at t = 161,000 records a baseline and shows 0. The next one, at t = 162,000 with 14,000,000 bytes, shows 2,000,000 B/s.

Today, with mLastUpdateTime at 0 after a reset, the first change is divided by the full epoch millis. For 1,000,000 bytes at roughly 1.7e12 ms, that integer division already gives 0. So the visible first value does not change. The change is that it is now an explicit "no measurement yet" and not an accident of dividing by a huge number. The existing guards for a clock that went backwards or a byte count that shrank stay as they are for runs that do have a baseline.

To end a run, I reset the sampling right after the switch whenever the progress status is anything other than STATUS_DOWNLOADING. I also reset it in the branch with no progress at all, where nothing can be downloading. I considered resetting only in the PAUSED case. But connecting, waiting and pending are idle gaps too, and listing them one by one would miss statuses added later, so I use the negative test. Resetting on every content refresh while idle costs only three stores. The strSpeed text for those statuses is already chosen by the switch before the reset, so their labels stay the same.

In onBindItem, the package-change reset now goes through the same helper, so mLastSpeed is cleared together with the other two fields. After mProgress is fetched, mLastStatus is set to that progress's status, or -1 when there is no progress. The bind already runs updateViewStatus for exactly that state. The next callback is then compared against the new package's own status, and a real change such as DOWNLOADING to INSTALLING refreshes the visibility. With no progress at bind, -1 matches no status, so the first callback always refreshes, as it would for a fresh row.

I also considered resetting mLastStatus on every bind but leaving the sampling alone when the package is the same. That is what the plan above does, and it is right. A rebind of the same package mid-download should keep its baseline so the speed stays continuous. Any idle state in between is already handled by the status-based reset.

Comments have to follow. The mLastStatus field comment no longer holds, so it now describes the value set at bind. The sampling field comment now says all three fields are cleared on a package change and whenever the progress is not downloading, and that a zero time means no baseline. The inline example in the downloading case drops the line about the first speed coming out near 0 and describes the baseline-only first change. The onBindItem comment now mentions the last speed. Callers see nothing new in any signature or result. Only the speed text after idle gaps, and the button visibility on recycled rows, become correct.

A test should cover three things. First, download, pause, wait, resume: the first changed count after the resume should show 0, and the next should show the rate over that short interval, not over the pause. Second, rebind a row whose previous package last reported STATUS_INSTALLING to a package at STATUS_DOWNLOADING, then deliver STATUS_INSTALLING: the delete button should become invisible. Third, rebind to a package at zero bytes that is downloading: the row should not show the previous package's speed.

@@ -86,13 +86,16 @@
 
     /**
      * Holds the progress status from the previous callback, and a new callback calls
-     * updateViewStatus only when its status differs. onBindItem does not reset it.
+     * updateViewStatus only when its status differs. onBindItem sets it to the status of the
+     * progress it binds, or -1 when there is none, so a callback for the newly bound package is
+     * compared against that package's own status and not the one the row showed before.
      */
     private int mLastStatus = -1;
     /**
      * Speed sampling state: the byte count and wall-clock millis at the last change in bytes, and
-     * the speed last computed from them in bytes per second. onBindItem resets the first two only
-     * when the row switches to another package, and it keeps mLastSpeed.
+     * the speed last computed from them in bytes per second. onBindItem clears all three when the
+     * row switches to another package, and updateViewContent clears them whenever the progress is
+     * not downloading. A zero mLastUpdateTime means there is no baseline yet.
      */
     private long mLastCompletedSize = 0;
     private long mLastUpdateTime = 0;
@@ -322,6 +325,16 @@
     }
 
     /**
+     * Clears the speed sampling state, so the next change in bytes while downloading only records
+     * a new baseline instead of being measured against a stale one.
+     */
+    private void resetSpeedSampling() {
+        mLastCompletedSize = 0;
+        mLastUpdateTime = 0;
+        mLastSpeed = 0;
+    }
+
+    /**
      * Builds every text from mProgress when it exists, and from the task state otherwise. It needs
      * mDownloadInstallInfo to be bound, which onBindItem and the listener binding checks ensure.
      */
@@ -350,18 +363,22 @@
                 case ProgressStatus.STATUS_DOWNLOADING: {
                     // Speed is recomputed only when the byte count moved, so a stalled callback
                     // keeps showing the last speed. Example: 1,000,000 bytes at 1000 ms, then
-                    // 3,000,000 at 2000 ms, gives 2,000,000 * 1000 / 1000 = 2,000,000 B/s. After a
-                    // reset, mLastUpdateTime is 0, so deltaTime is the full epoch millis and the
-                    // first speed comes out near 0.
+                    // 3,000,000 at 2000 ms, gives 2,000,000 * 1000 / 1000 = 2,000,000 B/s. When
+                    // there is no baseline yet (mLastUpdateTime is 0 after a reset), the first
+                    // change only records one, and the speed stays 0 until the next change.
                     if (completedSize != mLastCompletedSize) {
-                        long deltaTime = currentTime - mLastUpdateTime;
-                        long deltaCompletedSize = completedSize - mLastCompletedSize;
-                        // A clock that went backwards or a byte count that shrank gives speed 0,
-                        // which avoids dividing by zero or showing a negative rate.
-                        if (deltaTime <= 0 || deltaCompletedSize < 0) {
+                        if (mLastUpdateTime == 0) {
                             mLastSpeed = 0;
                         } else {
-                            mLastSpeed = deltaCompletedSize * 1000 / deltaTime;
+                            long deltaTime = currentTime - mLastUpdateTime;
+                            long deltaCompletedSize = completedSize - mLastCompletedSize;
+                            // A clock that went backwards or a byte count that shrank gives speed
+                            // 0, which avoids dividing by zero or showing a negative rate.
+                            if (deltaTime <= 0 || deltaCompletedSize < 0) {
+                                mLastSpeed = 0;
+                            } else {
+                                mLastSpeed = deltaCompletedSize * 1000 / deltaTime;
+                            }
                         }
 
                         mLastUpdateTime = currentTime;
@@ -399,6 +416,11 @@
                     strSpeed = getResources().getString(R.string.btn_pending);
                     break;
             }
+            // Any status other than downloading ends the current sampling run, so a download that
+            // resumes after a pause or reconnect is not measured across the idle gap.
+            if (mProgress.getStatus() != ProgressStatus.STATUS_DOWNLOADING) {
+                resetSpeedSampling();
+            }
             // The size text appears only when the total is known, as completed/total. A total of 0
             // hides the size view below.
             if (totalSize != 0) {
@@ -406,6 +428,8 @@
                     + TextUtils.getByteStringV2(totalSize, 0);
             }
         } else {
+            // Without progress there is no download running, so the sampling starts over too.
+            resetSpeedSampling();
             // Without progress, the text comes from the task state: a failed download uses the
             // failure text, and a finished one shows the install-failed text only when manual
             // install is needed.
@@ -522,18 +546,20 @@
         DownloadInstallInfo downloadInstallInfo = item.get();
 
         this.mRefInfo = new RefInfo("downloadqueue", pos);
-        // Sampling is reset only when a row that already showed one package is rebound to another.
-        // On the first bind, the fields still hold their initial zeros.
+        // Sampling, including the last speed, is reset when a row that already showed one package
+        // is rebound to another. On the first bind, the fields still hold their initial zeros.
         if (mDownloadInstallInfo != null && mDownloadInstallInfo.packageName
             .equals(downloadInstallInfo.packageName) == false) {
-            mLastCompletedSize = 0;
-            mLastUpdateTime = 0;
+            resetSpeedSampling();
         }
         mDownloadInstallInfo = downloadInstallInfo;
 
         // The progress may be null, and updateViewContent then derives its texts from the task
         // state.
         mProgress = ProgressManager.getProgress(mDownloadInstallInfo.packageName);
+        // The bind below refreshes the status for this progress, so later callbacks compare
+        // against it and not against the status of a package this row showed before.
+        mLastStatus = mProgress != null ? mProgress.getStatus() : -1;
 
         AppInfo appInfo = AppInfo.get(mDownloadInstallInfo.appId);
         appInfo.addUpdateListener(mUpdateListener, false);
